When a relationship patch carries a turn delta whose turn is not the next one in sequence, the merge drops that delta silently. A repeated turn, a turn that arrives too early and an unreadable one all look the same to the caller, who cannot tell a harmless repeat from a lost turn. Let callers find out, for a given stored relationship and patch, whether the turn delta will be merged, why not if it won't, and which turns are still missing before it. What the merge itself produces must stay exactly as it is.

In mergeRelationship, a turn delta lands only if its event is a JSON object and the event's turn equals total_turns plus one. If that condition fails, the whole block is skipped and the function carries on. That strictness is right, because it stops a turn from being counted twice. What is missing is any sign that the delta was skipped.

The cause is that the decision exists only as a boolean inside the merge. eventTurn and currentTotalTurns are locals, and the comparison between them is never exposed. The function returns a plain JsonObject, so a caller would have to compare total_turns before and after the call. Even then it could only guess at the reason.

The reasons call for different reactions. An event at or below total_turns is probably a resend, and ignoring it is fine. An event two or more turns past total_turns means that at least one turn in between never arrived. An event whose turn does not parse as an Int points to a malformed delta. Today all three lead to the same silence.

This matters because StateDeltaApplier merges the relationship and also passes the delta's id to StateMerger.committedIds. If a recorded id is later used to skip that delta, which is probably its purpose, an early turn is dropped once and never gets a second chance. How the applier should react is its own decision, but it needs the facts first.

Take a stored relationship with total_turns 4 and a patch whose event carries turn 7. Under the present lines, eventTurn is 7 and currentTotalTurns is 4, so the comparison is 7 == 5 and the block is skipped. The count stays at 4 and nothing mentions turns 5 and 6. With the new check, the same input gives AHEAD, an expectedTurn of 5, an eventTurn of 7 and a missingTurns range of 5..6.

For a repeat, take total_turns 5 and an event with turn 5. The merge skips it now and will still skip it, but the check answers ALREADY_COUNTED with an expectedTurn of 6 and an empty missingTurns. With total_turns 4 and an event with turn 5, the check answers APPLIES, and the merge writes 5 into total_turns as it does today.

I want this as a separate function, checkTurnDelta, that takes the same existing and patch objects. Returning a pair or a wrapper from mergeRelationship would break the applier, which uses the result directly as the relationship. Writing the outcome into the returned map would be worse, because that map is the relationship state and a diagnostic key would probably end up in saved data.

A separate function brings the risk of two copies of the sequence rule drifting apart. To prevent that, mergeRelationship will ask checkTurnDelta and act only on APPLIES, so the rule lives in one place. The merge keeps its own event null check, because it still needs the event object to append to relationship_events.

The subtle point is which total_turns the comparison uses. The merge reads it from out after the pass-through keys have been copied, so a total_turns sent in the patch wins over the stored one. The check does not build out, so it has to read the patch's value first and fall back to the existing one. With 4 stored, a patch that sends total_turns 6 and an event with turn 7 merges today, and a check that looked only at the stored value would wrongly call it early.

The fallback must depend on whether the key is present, not on whether its value is readable. If the patch sends a total_turns that is not an Int, today's merge reads 0 instead of returning to the stored number. Picking the element first and parsing it afterwards gives the same result, including for an explicit JSON null, which is a non-null JsonElement in Kotlin.

A turn_delta that is absent and one that is JSON null both mean that no turn was sent, so I report both as ABSENT. That is why the JsonNull import is needed. Any other value that is not an object, a missing or non-object event, or a turn such as 5.0 is UNREADABLE. None of these merges today, so separating them affects only the report.

Besides the outcome, the result carries expectedTurn and eventTurn, because a caller that wants to request turns again needs the numbers. I derive missingTurns from those two instead of storing it, so it cannot contradict them. It is a range and not a list, so an absurdly large turn number costs nothing. It is empty for every outcome except AHEAD.

The report covers the turn delta only. A patch whose turn is dropped can still carry other keys, and those are merged as before, so the documentation of checkTurnDelta has to say so; otherwise someone could read AHEAD as meaning that the whole patch was rejected. The comment about pass-through keys should also point to the function that now makes the comparison.

Tests should pin each outcome with its numbers, including the patch-supplied total_turns, a missing count where the first event must carry turn 1, and the JSON null delta. The most valuable test runs both functions on the same inputs and asserts that relationship_events gains the event exactly when the outcome is APPLIES. A case with total_turns 4 and turn 6 should give a missingTurns of just 5, which guards the upper bound of the range.

@@ -11,6 +11,7 @@
 import com.galvatia.product.android.chat.protocol.UserProfileDelta
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -47,6 +48,47 @@
     private const val TURN_EVENTS_CAP = 200
     private const val OVERALL_FEEL_LINES = 15
 
+    /** What [mergeRelationship] does with the `turn_delta` of a patch, and why. */
+    enum class TurnDeltaOutcome {
+        /** The patch carries no `turn_delta`, or a JSON null in its place. */
+        ABSENT,
+
+        /** The delta or its event is not an object, or the event's turn does not parse as an Int. */
+        UNREADABLE,
+
+        /** The event's turn is at or below `total_turns`, so the delta is dropped. */
+        ALREADY_COUNTED,
+
+        /** The event's turn lies beyond the next one, so the delta is dropped. */
+        AHEAD,
+
+        /** The event carries exactly the next turn, so the delta is merged. */
+        APPLIES,
+    }
+
+    /**
+     * The result of [checkTurnDelta].
+     *
+     * @property expectedTurn the only turn that can be merged next, `total_turns + 1`
+     * @property eventTurn the turn the event carries, or null when there is none to read
+     */
+    data class TurnDeltaCheck(
+        val outcome: TurnDeltaOutcome,
+        val expectedTurn: Int,
+        val eventTurn: Int?,
+    ) {
+        /**
+         * The turns that have to be merged before the event can be. Empty unless the outcome is
+         * [TurnDeltaOutcome.AHEAD].
+         */
+        val missingTurns: IntRange
+            get() = if (outcome == TurnDeltaOutcome.AHEAD && eventTurn != null) {
+                expectedTurn until eventTurn
+            } else {
+                IntRange.EMPTY
+            }
+    }
+
     /**
      * The current stage. Missing or out-of-range → `"STRANGER"`.
      */
@@ -57,6 +99,8 @@
      * Merges a relationship patch. Keys the merge does not handle itself pass through; a
      * `turn_delta` is applied only when its event's turn is exactly `total_turns + 1`, quality
      * deltas are added and clamped to `[0, 100]`, and `stage_score` is recomputed.
+     *
+     * The result does not say whether the `turn_delta` was dropped; [checkTurnDelta] does.
      */
     fun mergeRelationship(
         existing: JsonObject,
@@ -68,8 +112,8 @@
         if (patch.isEmpty()) return existing
 
         // Pass-through keys are copied before anything else, so a total_turns sent in the patch is
-        // the value the turn check below compares against, and a stage sent in the patch is
-        // overwritten further down.
+        // the value the turn delta is checked against (checkTurnDelta reads it the same way), and
+        // a stage sent in the patch is overwritten further down.
         val out = existing.toMutableMap()
         // The stage is kept from the existing state, never taken from the patch.
         val stage = stageOf(existing)
@@ -79,15 +123,11 @@
         var turnQuality: Map<String, Double> = emptyMap()
         (patch["turn_delta"] as? JsonObject)?.let { turnDelta ->
             val event = turnDelta["event"] as? JsonObject
-            // The turn must parse as an Int, so a turn written as 5.0 parses to null and the delta
-            // is skipped.
-            val eventTurn = event?.get("turn")?.intOrNull()
-            val currentTotalTurns = out["total_turns"]?.intOrNull() ?: 0
-            // With total_turns 4, only an event with turn 5 applies, and a repeated turn 5 or a
-            // jump to 7 is dropped. When total_turns is missing it counts as 0, so the first event
-            // must carry turn 1.
-            if (event != null && eventTurn == currentTotalTurns + 1) {
-                out["total_turns"] = JsonPrimitive(eventTurn)
+            // The sequence rule lives in checkTurnDelta alone, so its report and this merge cannot
+            // disagree.
+            val check = checkTurnDelta(existing, patch)
+            if (event != null && check.outcome == TurnDeltaOutcome.APPLIES) {
+                out["total_turns"] = JsonPrimitive(check.expectedTurn)
                 val current = (out["relationship_events"] as? JsonArray)?.toList() ?: emptyList()
                 // Once the list holds 200 events, each new event pushes out the oldest one.
                 out["relationship_events"] = JsonArray((current + event).takeLast(TURN_EVENTS_CAP))
@@ -137,6 +177,34 @@
         out["stage_score"] = JsonPrimitive(RelationshipTurnDelta.computeStageScore(JsonObject(out)))
         out["last_updated"] = JsonPrimitive(now)
         return JsonObject(out)
+    }
+
+    /**
+     * Tells what [mergeRelationship] does with the `turn_delta` of [patch] on top of [existing],
+     * without merging anything. Only the turn delta is covered: the other keys of the patch are
+     * merged whatever the outcome is.
+     */
+    fun checkTurnDelta(existing: JsonObject, patch: JsonObject): TurnDeltaCheck {
+        // A total_turns sent in the patch wins over the stored one, even when it is not an Int.
+        // A missing or unreadable count is 0, so the first event must carry turn 1.
+        val totalTurns = (patch["total_turns"] ?: existing["total_turns"])?.intOrNull() ?: 0
+        val expectedTurn = totalTurns + 1
+        val turnDelta = patch["turn_delta"]
+        if (turnDelta == null || turnDelta is JsonNull) {
+            return TurnDeltaCheck(TurnDeltaOutcome.ABSENT, expectedTurn, eventTurn = null)
+        }
+        // The turn must parse as an Int, so a turn written as 5.0 is unreadable.
+        val event = (turnDelta as? JsonObject)?.get("event") as? JsonObject
+        val eventTurn = event?.get("turn")?.intOrNull()
+            ?: return TurnDeltaCheck(TurnDeltaOutcome.UNREADABLE, expectedTurn, eventTurn = null)
+        // With total_turns 4, only an event with turn 5 applies; a repeated turn 4 is already
+        // counted, and a jump to 7 is ahead with turns 5 and 6 missing.
+        val outcome = when {
+            eventTurn == expectedTurn -> TurnDeltaOutcome.APPLIES
+            eventTurn < expectedTurn -> TurnDeltaOutcome.ALREADY_COUNTED
+            else -> TurnDeltaOutcome.AHEAD
+        }
+        return TurnDeltaCheck(outcome, expectedTurn, eventTurn)
     }
 
     /**
